The migration screen gets its content as one list of display rows, with the header mixed in with the services. Anything that wants to say which services are being migrated, such as a recap or a count before the user confirms, has to pick that out of row models built for drawing.

Make the service types covered by the migration available from the view model alongside the rows, in the same order and without the header. Late subscribers should receive them too. The rows themselves must not change, and a site without a plan still publishes nothing.

Today init turns the plan into a single arrayListOf of MigrationBlockModel and pushes it through rows. The list begins with a HeaderMigrationBlockModel, then a DescriptionMigrationBlockModel for basic, then possibly one for cvr, then one per optional service. Each description row is handed a ServiceType in its own init call, but that value goes straight into the row and is kept nowhere else in the view model. After rows.onNext(list), the knowledge of which services were chosen exists only inside the row objects.

That makes a simple question awkward to answer. A subscriber that wants to know how many services are migrated gets a list whose static type is MigrationBlockModel, with one entry that is not a service at all. It would have to filter by class and then hope the description model gives its type back, which still has to be checked. The decision is taken here, so the answer should come from here.

The alternative is to let the consumer read the plan again and work out the services itself. That would copy the cvr rule, which is the one part that is not a plain null check: only cvr_7 gives ServiceType.cvr_7, only cvr_30 gives ServiceType.cvr_30, and both together give a single ServiceType.cvr row. A second copy of that rule would sooner or later disagree with the rows on screen, and the user would read one thing and see another.

So I add a second subject, migratedServices, which carries a list of ServiceType. I make it a BehaviorSubject for the same reason rows is one: init may run before anyone subscribes, and the last value has to be replayed. MigrationActivity calls init with the current site, and whether it subscribes before or after that call should not matter for the new value any more than it does for rows.

The simplest way to fill the second list would be an extra services.add next to every list.add. There are nine places that add a description row, counting basic and the three cvr branches, and a tenth one written later could easily forget its partner. I prefer a small local function, addServiceRow, that creates the row, lets the caller fill it, and records the type in the same call. The filling lambda receives the type, so the recorded type and the one given to the row come from a single argument.

The filling step stays a lambda with the row as receiver rather than a plain service parameter. That way the helper does not have to name the type of the plan's service properties, and the basic row can keep passing null exactly as it does now, along with the remark explaining why. Each call site still shows which plan property it reads and passes plan.currency, so the arguments reaching the description model's init are the same as before in every branch.

Take a plan with cvr_7, cvr_30 and monitoring set and the other optional services null. Under the present lines rows emits four models: the header, basic, cvr priced from cvr_7, and monitoring, and nothing else is published. Under the new lines rows emits those same four models in that order, and migratedServices emits basic, cvr, monitoring. The count of services is then three, which is what a person looking at the screen would also count.

At the other end, take a plan where every optional service is null. Today rows emits the header and the basic row, two items, so a naive count of the list is off by one. With the change migratedServices emits a list holding only basic. I include basic deliberately: it is obligatory and has a visible row, and leaving it out would make the two lists disagree in a way every consumer would need to remember.

The double cvr case deserves a word, because someone could expect both cvr_7 and cvr_30 to be reported. I report the single cvr type, since the purpose is to describe what the screen presents as migrated, and the screen presents one row. The KDoc on the new subject says so, so that a consumer who needs the finer distinction knows to look at the plan instead of misreading the list.

When the site or its plan is null, the let block is not entered, so neither subject emits. I keep that symmetry instead of sending an empty list, because an empty list would claim that a plan was examined and nothing found, and basic is always there once a plan exists. The comment above the block speaks only of rows, so it has to mention both subjects, and the description at the top of the file has to say that init now publishes two lists.

The order of the two emissions matters a little. I publish migratedServices just before rows, so that a subscriber reacting to rows can read the current value of the other subject and find the one belonging to the rows it has just received. The reverse order would hand such a subscriber either no value or the one from an earlier init. Someone reacting to migratedServices and reading rows does not get that guarantee, but the rows are what drives the screen, so this is the more useful direction.

A test should pin the contents for a few plans: no optional services, only cvr_7, only cvr_30, both, and all optional services present, checking each time that the service list has exactly one entry fewer than the rows and follows the same order. It should also subscribe after init to confirm the replay, and call init with a null site on a fresh view model to confirm that neither subject emits. Comparing the kinds and number of rows guards the promise that the existing output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the migration rows from the current site's plan and runs the call that unsubscribes old
- * services. When the site has a plan, init emits one list: a header, a basic row, at most one cvr
- * row, then one row for each non-null optional service, in that fixed order.
+ * services. When the site has a plan, init emits one list of rows: a header, a basic row, at most
+ * one cvr row, then one row for each non-null optional service, in that fixed order. It also emits
+ * the service types behind those rows, in the same order and without the header.
  * unsubscribedAllOldServices calls the service API for the current site on a new thread. On the
  * main thread it pushes MigrationOk or MigrationKo into onUnsubscribe and switches
  * progressBarIsLoading between VISIBLE and GONE.
@@ -32,6 +33,13 @@
      */
     val rows: BehaviorSubject<List<MigrationBlockModel>> = BehaviorSubject.create()
 
+    /**
+     * The service types shown in the last emitted rows, in row order. Basic always comes first and
+     * the header has no entry. When the plan holds both cvr services, they count as one cvr entry.
+     * Like rows, it does not emit for a site without a plan.
+     */
+    val migratedServices: BehaviorSubject<List<ServiceType>> = BehaviorSubject.create()
+
     val progressBarIsLoading = ObservableField(View.GONE)
 
     /**
@@ -43,70 +51,81 @@
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
-        // A null site or plan means rows never emits, and the screen shows no rows.
+        // A null site or plan means neither rows nor migratedServices emits, and the screen shows
+        // no rows.
         site?.plan?.let { plan ->
             val list = arrayListOf<MigrationBlockModel>()
+            val services = arrayListOf<ServiceType>()
+
+            // Adds a service row and records its type, so that both lists always match.
+            fun addServiceRow(type: ServiceType, fill: DescriptionMigrationBlockModel.(ServiceType) -> Unit) {
+                list.add(DescriptionMigrationBlockModel().apply { this.fill(type) })
+                services.add(type)
+            }
+
             list.add(HeaderMigrationBlockModel())
             //Add basic, is obligatory
-            list.add(DescriptionMigrationBlockModel().apply {
+            addServiceRow(ServiceType.basic) { type ->
                 // The basic row always gets a null service, so it always shows the included label.
-                this.init(ServiceType.basic, null, plan.currency)
-            })
+                this.init(type, null, plan.currency)
+            }
 
             // cvr choice: only cvr_7 gives a cvr_7 row; only cvr_30 gives a cvr_30 row; both give
             // one cvr row priced from cvr_7; neither adds no row.
             if (plan.cvr_7 != null && plan.cvr_30 == null) {
-                list.add(DescriptionMigrationBlockModel().apply {
-                    this.init(ServiceType.cvr_7, plan.cvr_7, plan.currency)
-                })
+                addServiceRow(ServiceType.cvr_7) { type ->
+                    this.init(type, plan.cvr_7, plan.currency)
+                }
             } else if (plan.cvr_30 != null && plan.cvr_7 == null) {
-                list.add(DescriptionMigrationBlockModel().apply {
-                    this.init(ServiceType.cvr_30, plan.cvr_30, plan.currency)
-                })
+                addServiceRow(ServiceType.cvr_30) { type ->
+                    this.init(type, plan.cvr_30, plan.currency)
+                }
             } else if (plan.cvr_30 != null && plan.cvr_7 != null) {
-                list.add(DescriptionMigrationBlockModel().apply {
-                    this.init(ServiceType.cvr, plan.cvr_7, plan.currency)
-                })
+                addServiceRow(ServiceType.cvr) { type ->
+                    this.init(type, plan.cvr_7, plan.currency)
+                }
             }
 
             // This and the following blocks each append a row only when that plan service is
             // non-null.
             plan.internetBackupLora.let {
                 if (it != null) {
-                    list.add(DescriptionMigrationBlockModel().apply {
-                        this.init(ServiceType.internet_backup_lora, it, plan.currency)
-                    })
+                    addServiceRow(ServiceType.internet_backup_lora) { type ->
+                        this.init(type, it, plan.currency)
+                    }
                 }
             }
             plan.onSiteIntervention.let {
                 if (it != null) {
-                    list.add(DescriptionMigrationBlockModel().apply {
-                        this.init(ServiceType.on_site_intervention, it, plan.currency)
-                    })
+                    addServiceRow(ServiceType.on_site_intervention) { type ->
+                        this.init(type, it, plan.currency)
+                    }
                 }
             }
             plan.monitoring.let {
                 if (it != null) {
-                    list.add(DescriptionMigrationBlockModel().apply {
-                        this.init(ServiceType.monitoring, it, plan.currency)
-                    })
+                    addServiceRow(ServiceType.monitoring) { type ->
+                        this.init(type, it, plan.currency)
+                    }
                 }
             }
             plan.monitoringAxaFr.let {
                 if (it != null) {
-                    list.add(DescriptionMigrationBlockModel().apply {
-                        this.init(ServiceType.monitoring_axa_fr, it, plan.currency)
-                    })
+                    addServiceRow(ServiceType.monitoring_axa_fr) { type ->
+                        this.init(type, it, plan.currency)
+                    }
                 }
             }
             plan.onSiteInterventionAndMonitoring.let {
                 if (it != null) {
-                    list.add(DescriptionMigrationBlockModel().apply {
-                        this.init(ServiceType.on_site_intervention_and_monitoring, it, plan.currency)
-                    })
+                    addServiceRow(ServiceType.on_site_intervention_and_monitoring) { type ->
+                        this.init(type, it, plan.currency)
+                    }
                 }
             }
 
+            // Emitted first, so that a rows subscriber already finds the matching services.
+            migratedServices.onNext(services)
             rows.onNext(list)
 
         }
